The two sign-in screens that Sign In opens are held to different validation checks in the account-creation test. The user screen is only tried with a wrong confirmation address, a five-character password and mismatched passwords. The pro screen is only tried with an empty first name and mismatched passwords. As a result, a screen could stop catching an empty first name or the server's six-character password rule without the test noticing. Both screens should be put through the same full set of single mistakes before their real submit, and each should raise its own field error.

The test opens the home screen, picks Sign In and takes the three screens that start: the chooser, then the pro screen, then the user screen. On the user screen it opens the registration form and submits it three times, each time with one field wrong. It checks conf_email_invalid on cemail, password_length on password and conf_pass_invalid on cpassword. Then it fixes the confirmation, submits, expects "Your account has been created." and a RESULT_OK finish. On the pro screen it checks first_name_req on firstName and conf_pass_invalid on cpassword. Then it submits the same address and expects "An account with this email address already exists." with the screen still open.

The gap is that each screen covers only part of the list. The user screen never submits an empty first name, so nothing shows it still reports first_name_req. The pro screen never submits a mismatched address or a short password. That matters most for the password rule, because the test is named after it and the rule comes from the server, so it should apply on both screens. A five-character password sent to the pro screen today could reach the server, or be accepted outright, and the test would still pass, since the pro screen only ever sees "secret1" and "secret9".

Copying the missing submits into each block would add three more submits to the method and leave two near-identical sequences to drift apart, which is probably how the asymmetry arose. Instead I want one private helper in the test that takes the screen and the first name to use. It runs every mistake in a fixed order and asserts the matching field error for each. Both screens then call it. The mistakes are an empty first name, a confirmation address ending in .org instead of .com, "abc12" twice, and "secret1" against "secret2". Each is submitted with every other field valid, as the current cases already do.

The helper leaves the form in a known state. Its last fill has valid names, matching addresses and "secret1" as the password, with only the confirmation wrong. So each caller does what the current code already does at that point: it types "secret1" into cpassword and submits for real. That keeps the final submit, the alert check and the finishing checks exactly as they are for both screens.

The e-mail address is the other thing both screens share, and the pro screen's expected refusal depends on it being the same address the user screen just registered. Today that link rests on the literal "pat@example.com" being repeated across five fill calls. I'll make it one class constant with a short comment saying both screens register it, and use it in the helper. The mismatched confirmation stays as its own literal, "pat@example.org", since it only has to differ.

Order inside the helper matters a little. No mistake may slip through client validation, because a valid form would reach the server and create the account too early. Each of the four fills has exactly one wrong field, so none of them should produce an alert. The username on the user screen is never touched by fill, so I'll type "patlee" right after opening the form and before the helper runs. It stays in place for every submit after that, as the fill comment already promises. The pro screen has never had a username typed, and that stays so.

Take the pro screen with "abc12" in both password fields and everything else valid. Under the present lines that input is never submitted, so nothing is asserted about it. Under the new lines the helper submits it and expects pro.getString(R.string.password_length) as the password field's error. Take the user screen with an empty first name. Under the present lines it is never tried. Under the new lines it must produce user.getString(R.string.first_name_req) on firstName. All five checks the two screens had before stay in force with the same inputs. The only change is the pro screen's confirmation mismatch, which now uses "secret2" instead of "secret9". That is still a difference in the last character only, so the check is no looser.

This rests on the pro screen applying the same password rule as the user screen. The old comment on the pro block speaks of "its own checks", but that reads as the pro screen validating its own fields, not as it skipping the rule. The test name ties the rule to the server. If the pro screen turns out not to enforce it, the new assertion will say so directly, which is the point of sharpening the test.

The header comment at the top describes the flow in general terms. I'll rewrite it so it names the four mistakes both screens receive and no longer implies the screens get different sets. The old "the other template: its own checks" comment goes with the block it described. The comment before the pro screen's final submit still holds and stays.

Nothing outside this test calls into it, and the static helpers it imports from SignInTest are used exactly as before. I'm adding no new imports, because the helper only uses Activity, R, assertEquals and the existing fill and error methods. I'm also not splitting the work into separate test methods. The pro screen's final check depends on the user screen having created the account earlier in the same run, so the two halves have to stay in one method.

What the test should pin down afterwards is simple. For every mistake and on both screens, the expected resource string sits on the expected field. After the four mistakes, one corrected confirmation is enough to reach the server. The user screen must still finish with RESULT_OK. The pro screen must still get the "already exists" answer for the shared address and stay open.

@@ -1,8 +1,10 @@
 /*
- * Creates accounts from the two sign-in screens that the home menu's Sign In opens. On each
- * screen, the registration form is submitted with one mistake at a time, and the test checks the
- * field error each mistake raises. Then it submits valid data and reads the server's answer from
- * the alert. The user screen finishes with RESULT_OK after its account is created. The pro screen
+ * Creates accounts from the two sign-in screens that the home menu's Sign In opens. Both screens
+ * get the same four mistakes, one per submit: an empty first name, a confirmation address that
+ * differs, a password shorter than the server's six characters and a confirmation password that
+ * differs. The test checks the field error each mistake raises. Then it submits valid data and
+ * reads the server's answer from the alert. The user screen finishes with RESULT_OK after its
+ * account is created. The pro screen
  * reuses the same e-mail address, gets the server's "already exists" answer and stays open.
  */
 package com.lorranix.android.login;
@@ -28,6 +30,12 @@
 public class CreateAccountTest {
 
 	/**
+	 * Both screens register this address: the user screen creates the account with it and the pro
+	 * screen must then be refused for it.
+	 */
+	private static final String EMAIL = "pat@example.com";
+
+	/**
 	 * Returns the field's error text as a String, or null when no error is set, so it can be
 	 * compared directly with a resource string.
 	 */
@@ -49,6 +57,31 @@
 		type(a, R.id.cpassword, cpassword);
 	}
 
+	/**
+	 * Submits the registration form once for each mistake a screen must catch, with every other
+	 * field valid, and checks the field error that mistake raises. The form is left valid except
+	 * for the password confirmation, so the caller only has to fix that field before the real
+	 * submit.
+	 */
+	private static void rejectsEachMistake(Activity a, String first) {
+		// An empty first name.
+		fill(a, "", EMAIL, EMAIL, "secret1", "secret1");
+		a.findViewById(R.id.signup).performClick();
+		assertEquals(a.getString(R.string.first_name_req), error(a, R.id.firstName));
+		// The confirmation address ends in .org instead of .com.
+		fill(a, first, EMAIL, "pat@example.org", "secret1", "secret1");
+		a.findViewById(R.id.signup).performClick();
+		assertEquals(a.getString(R.string.conf_email_invalid), error(a, R.id.cemail));
+		// "abc12" has five characters, one short of the six the server's rule asks for.
+		fill(a, first, EMAIL, EMAIL, "abc12", "abc12");
+		a.findViewById(R.id.signup).performClick();
+		assertEquals(a.getString(R.string.password_length), error(a, R.id.password));
+		// The two passwords differ only in their last character.
+		fill(a, first, EMAIL, EMAIL, "secret1", "secret2");
+		a.findViewById(R.id.signup).performClick();
+		assertEquals(a.getString(R.string.conf_pass_invalid), error(a, R.id.cpassword));
+	}
+
 	@Test
 	public void createsAnAccountWithTheServersPasswordRule() throws Exception {
 		// The first of the three screens started is the chooser and is not needed here; the pro
@@ -60,36 +93,19 @@
 		Activity user = Host.next(5000);
 
 		user.findViewById(R.id.registerLink).performClick();
-		// Everything is valid except the confirmation address, which ends in .org instead of .com.
-		fill(user, "Pat", "pat@example.com", "pat@example.org", "secret1", "secret1");
+		// The username is typed once; fill never touches it, so it stays for every submit.
 		type(user, R.id.username, "patlee");
-		user.findViewById(R.id.signup).performClick();
-		assertEquals(user.getString(R.string.conf_email_invalid), error(user, R.id.cemail));
-		// the server's rule asks for six characters
-		fill(user, "Pat", "pat@example.com", "pat@example.com", "abc12", "abc12");
-		user.findViewById(R.id.signup).performClick();
-		// "abc12" has five characters, one short of the six the rule asks for.
-		assertEquals(user.getString(R.string.password_length), error(user, R.id.password));
-		// The two passwords differ only in their last character.
-		fill(user, "Pat", "pat@example.com", "pat@example.com", "secret1", "secret2");
-		user.findViewById(R.id.signup).performClick();
-		assertEquals(user.getString(R.string.conf_pass_invalid), error(user, R.id.cpassword));
-		// Only the confirmation changes; the other fields keep the values from the previous fill.
+		rejectsEachMistake(user, "Pat");
+		// Only the confirmation changes; the other fields keep the values from the last mistake.
 		type(user, R.id.cpassword, "secret1");
 		user.findViewById(R.id.signup).performClick();
 		assertEquals("Your account has been created.", alert(DialogInterface.BUTTON_NEUTRAL));
 		assertTrue(user.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
 
-		// the other template: its own checks, then the server knows the new address
+		// The pro screen gets the same mistakes, then the server already knows the address.
 		pro.findViewById(R.id.registerLink).performClick();
-		// An empty first name, with every other field valid.
-		fill(pro, "", "pat@example.com", "pat@example.com", "secret1", "secret1");
-		pro.findViewById(R.id.signup).performClick();
-		assertEquals(pro.getString(R.string.first_name_req), error(pro, R.id.firstName));
-		fill(pro, "Kim", "pat@example.com", "pat@example.com", "secret1", "secret9");
-		pro.findViewById(R.id.signup).performClick();
-		assertEquals(pro.getString(R.string.conf_pass_invalid), error(pro, R.id.cpassword));
+		rejectsEachMistake(pro, "Kim");
 		type(pro, R.id.cpassword, "secret1");
 		pro.findViewById(R.id.signup).performClick();
 		// The same address was registered on the user screen above, so the server refuses it and
